Calling build() a second time on a StarDialogBuilder leaves the rating dialog broken. The new dialog's three buttons ignore taps because the listener given earlier is forgotten, and if the previous dialog is still open, its buttons close the new dialog instead of their own. Supplying the listener before the first build() crashes.

The listener should be accepted before or after build() and should survive every rebuild. A rebuild should close the dialog it replaces, without showing the new one by itself, and each button should close the dialog it belongs to. Existing call sequences must behave as they do now.

The builder keeps one Dialog and three button views in fields, and build() is what fills them. The listener is the odd one out: setButtonListener takes it, wraps it in three anonymous click listeners, attaches those to whatever firstButton, secondButton and thirdButton hold at that moment, and remembers nothing. The wiring therefore belongs to one particular inflated view, while the caller reasonably thinks of it as belonging to the builder.

A second build() is a sensible thing to call. It inflates the layout again and reads display.getWidth() again, so an activity that outlives a size change has a reason to build afresh, since the width set earlier is a fixed pixel number. Nothing in the class refuses the second call. It simply produces a dialog whose buttons have never been given a click listener.

Take a listener L and the sequence build(), setButtonListener(L), build(), show(). The first build gives dialog A and L is wired to A's buttons. The second gives dialog B, and show() opens B. Under the present lines a tap on any of B's buttons reaches no listener, so L is not called and B stays open. With the listener remembered, the second build() wires L to B's buttons, so a tap calls L with the tapped view and then closes B.

The second fault lies in how the click listeners close the dialog. They call dialog.dismiss() on the field, and the field is read when the tap happens, not when the listener is attached. If A is on screen when build() runs again, the field now points to B. A tap on A's button calls L and then dismisses B, which was never shown, so A stays where it is. The builder's own dismiss() works on the same field, so it cannot reach A any more either.

The third symptom is the order of calls. With new StarDialogBuilder(context).setButtonListener(L).build(), the first statement of setButtonListener dereferences firstButton, which is still null, and throws a NullPointerException. The field comment documents that build() must come first, so this is a known restriction, but it comes from the same cause: the listener has nowhere to live except on a view. Once the builder keeps it, the restriction has no reason to exist for this method.

So I keep the listener in a buttonListener field and move the wiring into one private method, bindButtons. setButtonListener stores the listener and wires at once if a dialog exists; build() wires at its end if a listener is already stored. Whichever comes second does the work. Checking dialog for null is enough to know that the buttons are there, as long as build() assigns it only after finding them, which it already does.

I considered asking callers to repeat setButtonListener after each build(). That needs no code, but it leaves the silent failure in place, and a dead rating dialog is easy to miss. I also considered making a second build() return early when a dialog exists. That would keep the wiring, but it would throw away the fresh inflation and the fresh width, which are the only reasons to call it again.

For closing, bindButtons copies the dialog field into a final local, and the click listener dismisses that local. The buttons then always close the dialog they sit in. This matters even though build() now dismisses the previous dialog, because the listener itself may rebuild. Suppose L, called from A, runs build() and show(). With the field read after L returns, B would be closed the instant it opens. With the captured value, the later dismiss() goes to A, which is already closed, and B stays open.

Dismissing the old dialog at the start of build() is a visible difference, and I want it to be deliberate. Leaving A open would keep a window that the builder no longer tracks. Dismissing a dialog that was never shown has no effect, so a rebuild before the first show() is harmless. I don't reopen the new dialog automatically: showing is the caller's decision through show(), and build() has never displayed anything.

The three click listeners have identical bodies, so one shared object is enough. The callback still receives the tapped view, which means a caller that tells the buttons apart by id is unaffected, and the listener still runs before the dialog closes. If no listener has been supplied, build() leaves the buttons unwired and a tap does nothing, as now. A null listener remains outside the contract, and the comment in setButtonListener keeps saying so.

MainBaseActivity builds first and then sets the listener, and both it and AboutActivity2 hold the builder in a field and call dismiss() and show() on it. That sequence takes the path where a dialog already exists, so the wiring happens inside setButtonListener just as before. Where a callback calls dismiss() itself, the dialog is dismissed twice, which Dialog tolerates and which already happens today. The header comment and the field comment both describe the old order, so they need new wording; show() and dismiss() still require a build() first.

Tests should pin down four things, probably as instrumented or Robolectric tests since real views are involved. Setting the listener before build() does not throw, and a click on each of the three buttons reaches it once. After build(), setButtonListener(L), build(), show(), a click calls L and the dialog closes. Rebuilding while the first dialog is showing closes it and leaves the new one unshown. Finally, a listener that rebuilds and shows from inside its callback ends with the new dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating dialog whose title names the app and whose three option buttons share one click
  * listener. build() inflates the view, fills in the title and creates the Dialog.
- * setButtonListener then wires the buttons, and show() and dismiss() act on that Dialog.
+ * setButtonListener may be called before or after build(), and its listener is wired to the buttons
+ * of every Dialog built. show() and dismiss() act on the Dialog of the latest build().
  */
 package com.cylalia.lib_core.widgets;
 
@@ -28,8 +29,10 @@
 public class StarDialogBuilder {
 
 	/**
-	 * build() must run before setButtonListener(), show() or dismiss(), because they use the
-	 * fields it sets.
+	 * build() must run before show() or dismiss(), because they use the dialog it sets.
+	 * setButtonListener() may run at any time: the listener is kept here and wired to the buttons
+	 * as soon as both exist. Another build() replaces the dialog and the views, but not the
+	 * listener.
 	 */
 	private Context context;
 	private Dialog dialog;
@@ -39,6 +42,7 @@
 	private TextView secondButton;						//点击按钮2
 	private TextView thirdButton;					//点击按钮3
 	private Display display;
+	private View.OnClickListener buttonListener;		//按钮点击监听
 
 	/**
 	 * 构造器
@@ -54,6 +58,12 @@
 	 *
 	 */
 	public StarDialogBuilder build() {
+		if (dialog != null) {
+			// The fields are about to point to a new dialog, so close the one being replaced
+			// while it can still be reached.
+			dialog.dismiss();
+		}
+
 		View view = LayoutInflater.from(context).inflate(LayoutRes.view_star_dialog, null);
 		layout = view.findViewById(IdRes.rl_bg);
 		titleView = view.findViewById(IdRes.tv_title);
@@ -71,6 +81,11 @@
 		// 调整窗口宽度
 		layout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+		// A listener set earlier also applies to the new buttons.
+		if (buttonListener != null) {
+			bindButtons();
+		}
+
 		return this;
 	}
 
@@ -80,30 +95,12 @@
 
 	public StarDialogBuilder setButtonListener(final View.OnClickListener listener) {
 		// The listener must be non-null. It receives the clicked view, so it can tell the three
-		// buttons apart by id, and the dialog closes after it returns.
-		firstButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-
-		secondButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-
-		thirdButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		// buttons apart by id, and the dialog closes after it returns. Before build() there are
+		// no buttons yet, so it is only stored and build() wires it.
+		buttonListener = listener;
+		if (dialog != null) {
+			bindButtons();
+		}
 
 		return this;
 	}
@@ -115,4 +112,25 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * 绑定三个按钮的点击事件
+	 *
+	 */
+	private void bindButtons() {
+		// Hold on to the dialog these buttons belong to. The listener may call build(), and the
+		// dialog field then points to another dialog by the time it returns.
+		final Dialog ownDialog = dialog;
+		final View.OnClickListener listener = buttonListener;
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				ownDialog.dismiss();
+			}
+		};
+		firstButton.setOnClickListener(clickListener);
+		secondButton.setOnClickListener(clickListener);
+		thirdButton.setOnClickListener(clickListener);
+	}
 }
